Two of the resource-group views are hard to read because they reshape status rows inside long inline lambdas. In the counters view, one lambda repeats the group's rows and the range across four nearly identical counter series. In the overview, a constructor call with eight arguments sits in the middle of the stream. Any new counter or overview field has to be threaded through these nested expressions. Restructure both views so each reshaping step is a small named step that can be read on its own. Results, ordering and exceptions must stay exactly as they are today.

Today getCounters reads the statuses for the requested groups over the range and groups them with Collectors.groupingBy on getGroupId. It then streams the entry set. For each entry, one lambda calls the ResourceGroupCounters constructor with the entry's key and four series. Each series is a fillIntCollection or fillLongCollection call on range, wrapping byTime over group.getValue() and one getter. The expressions range and group.getValue() appear four times each, and the whole construction is one nested expression inside the stream. The per-group logic cannot be read, or later reused, apart from the grouping around it.

getResourceGroups has the same shape on a smaller scale. The first stream over statuses maps each row to a MonitorResourceGroupDto with an inline constructor call spread over three lines. The second stream, which picks the update time, is squeezed below it. The pipeline's intent is "statuses to DTOs, then a timestamp", but the argument list of the DTO hides that.

I want to move each reshaping into a named private method. The overview mapping becomes a static toMonitorDto that takes one ResourceGroupStatusEntity and returns the MonitorResourceGroupDto, with the arguments in the same order as today. It needs no instance state, so it can be static like getRange and byTime. Its stream then reads as a map over a method reference followed by toList.

For the counters, the per-group work becomes an instance method toCounters that takes the range and one group's rows and returns ResourceGroupCounters. It has to be an instance method because it uses statisticCommonService. The four series keep their getters and their int and long split exactly as they are. Inside the helper the repeated expressions are just range and statuses.

One detail is the group id. The lambda passes group.getKey() today. I could keep the entry set and pass both key and value to the helper, but then the helper would have to declare the key's type, which comes from what getGroupId returns. That type is probably a plain int, but a boxed type is also possible, and I do not want to guess it. Instead I stream the map's values and read the id from the first row of the group. A group produced by groupingBy always holds at least one row, and every row in it has the key as its getGroupId, so the id is the same value. Passing getGroupId() straight into the constructor compiles whether the constructor takes a primitive or a box. I will state the non-empty guarantee in the helper's comment, because that is the only reason the first-row read is safe.

Streaming values() instead of entrySet() does not change order. Both views iterate the same backing map in the same sequence, so the list order is whatever groupingBy's map gives today. The existing comment already warns that this order need not match criteria.getGroupIds(), and it stays true. The same comment says a requested group with no rows gets no entry. That also stays true, since absent groups never appear in the map.

Take rows for groups 1, 2, 1 in a range where group 1's rows fall at two different seconds. Today the map holds key 1 with two rows and key 2 with one row. Two ResourceGroupCounters come out, with the series for 1 built from a two-entry byTime map. After the restructuring, values() yields the same two lists. toCounters reads id 1 from the first row of the first list and 2 from the other, and builds identical series from identical maps. With an empty result from getStatuses, the map is empty either way and the DTO gets an empty list with the same range.

For the overview, an empty statuses collection still gives an empty list and a null update time. The second stream is untouched. A single row still produces one MonitorResourceGroupDto whose arguments come from the same getters in the same positions, ending with toDatetimeTimestamp().

Exceptions do not move either. byTime still does the keying with its merge function, so two rows in the same second still resolve to the later one. A null counter still makes toMap throw, now from inside toCounters instead of the lambda. The comment on byTime stays accurate, and I leave the comment above getCounters' return unchanged, since it still describes grouping and per-second keying. No import changes are needed. Map, Function and Collectors are all still used, and MonitorResourceGroupDto is already referenced without an import.

A test should pin down that getCounters returns one ResourceGroupCounters per group present in the rows, with the right id. It should check that each of the four series matches what the previous inline construction produced for a mix of groups, including two rows in one second for the same group. For getResourceGroups, a test should assert that every field of each MonitorResourceGroupDto matches its status row, and that the update time is null when there are no rows.

@@ -116,11 +116,7 @@
         // Since all statuses share one datetime, findFirst is enough for the update time, which is
         // converted to a long while each group keeps its Timestamp.
         return new ClusterResourceGroupsUiDto(
-                statuses.stream()
-                        .map(status -> new MonitorResourceGroupDto(status.getGroupId(), status.getGroupName(),
-                                status.getNumRunning(), status.getNumQueueing(), status.getNumQueued(),
-                                status.getNumExecuted(), status.getTotalQueueDuration(), status.toDatetimeTimestamp()))
-                        .toList(),
+                statuses.stream().map(ResourceGroupServiceImpl::toMonitorDto).toList(),
                 statuses.stream().findFirst().map(status -> Utils.getTimestampToLong(status.toDatetimeTimestamp())).orElse(null));
     }
 
@@ -136,12 +132,8 @@
         return new ResourceGroupCountersDto(range, resourceGroupDao.getStatuses(clusterId, criteria.getGroupIds(),
                         range.getStartTime(), range.getEndTime()).stream()
                 .collect(Collectors.groupingBy(ResourceGroupStatusEntity::getGroupId))
-                .entrySet().stream()
-                .map(group -> new ResourceGroupCounters(group.getKey(),
-                        statisticCommonService.fillIntCollection(range, byTime(group.getValue(), ResourceGroupStatusEntity::getNumRunning)),
-                        statisticCommonService.fillIntCollection(range, byTime(group.getValue(), ResourceGroupStatusEntity::getNumQueueing)),
-                        statisticCommonService.fillLongCollection(range, byTime(group.getValue(), ResourceGroupStatusEntity::getNumQueued)),
-                        statisticCommonService.fillLongCollection(range, byTime(group.getValue(), ResourceGroupStatusEntity::getNumExecuted))))
+                .values().stream()
+                .map(group -> toCounters(range, group))
                 .toList());
     }
 
@@ -179,6 +171,30 @@
     }
 
     /**
+     * One overview row per status, keeping the status's own Timestamp.
+     */
+    private static MonitorResourceGroupDto toMonitorDto(final ResourceGroupStatusEntity status) {
+        return new MonitorResourceGroupDto(status.getGroupId(), status.getGroupName(),
+                status.getNumRunning(), status.getNumQueueing(), status.getNumQueued(),
+                status.getNumExecuted(), status.getTotalQueueDuration(), status.toDatetimeTimestamp());
+    }
+
+    /**
+     * Builds the four counter series of one group over the same range as the query, each keyed by
+     * epoch second through byTime.
+     */
+    private ResourceGroupCounters toCounters(final StatisticRange range,
+                                             final Collection<ResourceGroupStatusEntity> statuses) {
+        // groupingBy never yields an empty group and all its rows share the group id, so the first
+        // row's id is the group's key.
+        return new ResourceGroupCounters(statuses.iterator().next().getGroupId(),
+                statisticCommonService.fillIntCollection(range, byTime(statuses, ResourceGroupStatusEntity::getNumRunning)),
+                statisticCommonService.fillIntCollection(range, byTime(statuses, ResourceGroupStatusEntity::getNumQueueing)),
+                statisticCommonService.fillLongCollection(range, byTime(statuses, ResourceGroupStatusEntity::getNumQueued)),
+                statisticCommonService.fillLongCollection(range, byTime(statuses, ResourceGroupStatusEntity::getNumExecuted)));
+    }
+
+    /**
      * The step is always the SECONDS table's step size, so every range uses the same bucket width
      * whatever the length of the date range.
      */
